Edition ids, page ids, publication ids and media file names are placed in endpoint paths exactly as the content gives them. A media file called "chart #3.png" therefore yields a url whose path stops before the hash, and spaces, question marks or stray percent signs also break the address. Every endpoint that has an id or file name in its path should produce a valid url reaching that item, whatever characters it contains. Urls for ids that are already valid path text, including slashes and existing percent escapes, must stay exactly as they are now.

Every endpoint with an id in its path is made the same way today: a fixed folder name is joined to the id with a plus sign, and the result goes to base. That method puts "epaper/" in front, asks ServerHost for the full text, parses it and returns a builder. At no point does anything ask whether the id is legal url text.

The cause is that Uri.parse expects a string that is already encoded. It does not repair what it is given; it only looks for the separators. A hash in an id starts the fragment, a question mark starts the query, and a space is simply carried along into the final url. By the time base returns the builder, the id has already been cut up, so nothing appended later can put it right.

The query side does not have this weakness. The version, the page number of a share link and the encrypted flag all go through appendQueryParameter, which escapes its values. The gap is only in the path, and it repeats in editions, template, pages, overlays, media, pagezero, publications, zones and share. Media is where it matters most, because the bitmap file name may be something a person typed.

Take a bitmap file named "chart #3.png". Under the present lines the text after the folder is parsed as the path "media/chart " with a trailing space and the fragment "3.png". The time stamp parameter is then appended to the query, which sits before the fragment, and a fragment is never sent to a server. The request asks for an item called "chart ", which is the wrong one. With the new lines the path ends in "media/chart%20%233.png", the time stamp follows it, and there is no fragment.

The obvious remedy is the builder's own appendPath, but it treats its argument as one plain segment. It would turn a slash in a media name into %2F, and it would turn "front%20page.jpg" into "front%2520page.jpg". Both inputs give working urls today, so that choice repairs some names by breaking others. Calling Uri.encode on the whole id has the same two faults unless it is told what to leave alone.

So I want a narrower rule: whatever is legal in a url path stays as it is, and only the rest is escaped. Uri.encode takes a second argument with extra characters to keep. Besides letters, digits and the marks it always keeps, I pass it the slash, colon, at sign, dollar, ampersand, plus, comma, semicolon and equals sign. Together these cover every character a path may hold unescaped, so an ordinary id comes out unchanged.

The percent sign needs separate care, because it is legal only at the head of an escape. Adding it to the kept characters would leave a name like "50% off.jpg" broken, and leaving it out would escape existing escapes twice. I therefore scan for percent signs. One followed by two hex digits is copied over with its digits; any other is encoded together with the plain text around it. "50% off.jpg" becomes "50%25%20off.jpg", while "front%20page.jpg" stays as it is, just as today.

That leaves one real ambiguity. A file whose literal name contains the three characters "%20" cannot be told apart from an escaped space. I read it as an escape, because that is how the url is understood now, and changing that would alter addresses that already work. The class comment should say that both plain and escaped ids are accepted, so the choice is on record.

I put the joining of folder, id and ending into one method, itemBase, rather than wrapping each id at its endpoint. The folder and the ending are literals of this class and need no treatment; only the middle part does. With one method that knows which part is which, a later endpoint gets the right behaviour by using it. It still goes through base, so the host and "epaper/" are added in one place, and any subclass that overrides base keeps its say.

Null and empty ids should keep their present results. Joining null to a string gives the text "null", and no exception is raised. The escaping method therefore returns null for null and lets the joining do what it does now, instead of failing on the length call. An empty publication guid with the ending "/year" still gives "publications//year", because an empty string has nothing to escape.

The page endpoints take their id straight from page.getId() inside a concatenation, which accepts any type. That value is probably a String, but I pass it through String.valueOf so that the call does not depend on it. A null id still becomes the text "null" that way.

Some urls do change in their text without changing what they mean. An id in curly braces, or one with accented letters, is now sent as UTF-8 percent escapes instead of raw characters. A server that decodes its paths in the usual way sees the same id. A question mark in an id also becomes part of the name instead of opening a query. If anyone glued parameters onto an id that way it would stop working, but these arguments are ids and file names, so I consider that the correct reading.

Sharing deserves a remark. PSSharingManager builds masked links from BASE_HTTPS, the mask and actualUrl.getPath(), and getPath returns the decoded path. For ordinary ids nothing moves. For an id with a hash, the link from getShareLink is now right, but the masked version would carry the decoded hash again. That would have to be solved where the masked link is assembled, probably by taking the encoded path, so I leave it out of this work.

A test should pin the unchanged cases first: a plain guid, a media name with a folder, one with an existing escape, and a null id, each compared with the url it gives today. Then come the repaired ones: a space, a hash, a question mark, a lone percent sign, a percent sign as the last character, and an accented letter. For the hash and question mark cases it should also check that the fragment is absent and that the time stamp is the only query parameter of a media url. One case per endpoint family is enough to show that pages with their extensions and publications with their sub paths all take the same route.

@@ -4,6 +4,10 @@
  * parameters. Endpoints that depend on content changes finish in withLastModified, so lm is always
  * their last parameter. Every call gets a fresh builder from base, so the methods share no state
  * and can run in any order.
+ *
+ * Content ids and file names can hold any character. Those that go into the path pass through
+ * itemBase, which escapes whatever a url path cannot carry as it stands. Those that go into the
+ * query are escaped by appendQueryParameter. No endpoint joins an id to its path by hand.
  */
 package com.sollario.reader_sdk.component.downloads2;
 
@@ -26,6 +30,10 @@
  * Builds every endpoint of the e-paper server from one base, {@link ServerHost}'s host plus
  * "epaper/" (the stand-in server on this machine in runs and tests). Endpoints that depend on
  * when the content last changed carry it in the "lm" parameter (ddMMyyHHmm, device time zone).
+ *
+ * <p>Ids and file names may be plain text or already percent-escaped. One that is valid in a url
+ * path appears in the url exactly as given. In any other, the characters that a path cannot hold
+ * are written as UTF-8 percent escapes, so "front page" becomes "front%20page".
  */
 public class PSEndpointManager extends BaseManager implements IEndpointManager {
 
@@ -38,11 +46,81 @@
      */
     public static final String PREVIEW = "preview";
 
+    /**
+     * What a url path may hold besides the letters, digits and marks that Uri.encode always keeps.
+     * The slash is among them, so a file name with a folder in front still reaches that folder.
+     */
+    private static final String PATH_CHARS = "/:@$&+,;=";
+    /** Length of one percent escape: the percent sign and two hex digits. */
+    private static final int ESCAPE_LENGTH = 3;
+
     public PSEndpointManager(IReaderManager readerManager) {
         super(readerManager);
     }
 
-    /** The base every endpoint is built on. */
+    /**
+     * The builder of an endpoint that is about one item, such as an edition or a media file.
+     *
+     * @param folder the server's fixed name for this kind of item, without slashes
+     * @param id     the item's id or file name as the content gives it, escaped here where needed
+     */
+    protected Uri.Builder itemBase(String folder, String id) {
+        return itemBase(folder, id, "");
+    }
+
+    /**
+     * Like {@link #itemBase(String, String)}, with a fixed ending after the id.
+     *
+     * @param ending a file extension with its dot or a sub path with its slash, used as it stands
+     */
+    protected Uri.Builder itemBase(String folder, String id, String ending) {
+        // Only the id is escaped, since folder and ending are literals of this class.
+        return base(folder + "/" + escapePath(id) + ending);
+    }
+
+    /**
+     * Escapes the characters of an id or file name that cannot stand in a url path. Escapes that
+     * are already there are kept, so text that was escaped before is not escaped twice.
+     */
+    protected String escapePath(String text) {
+        if (text == null) {
+            // itemBase joins this as the text "null", so a missing id raises no error here.
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        // Everything from plainStart on has not been written to escaped yet.
+        int plainStart = 0;
+        int percent = text.indexOf('%');
+        while (percent >= 0) {
+            if (isEscape(text, percent)) {
+                escaped.append(Uri.encode(text.substring(plainStart, percent), PATH_CHARS));
+                plainStart = percent + ESCAPE_LENGTH;
+                escaped.append(text, percent, plainStart);
+                percent = text.indexOf('%', plainStart);
+            } else {
+                // A lone percent sign is plain text and becomes %25 with the text around it.
+                percent = text.indexOf('%', percent + 1);
+            }
+        }
+        return escaped.append(Uri.encode(text.substring(plainStart), PATH_CHARS)).toString();
+    }
+
+    /** Whether the percent sign at index is followed by two hex digits. */
+    private static boolean isEscape(String text, int index) {
+        return index + ESCAPE_LENGTH <= text.length()
+                && isHexDigit(text.charAt(index + 1))
+                && isHexDigit(text.charAt(index + 2));
+    }
+
+    private static boolean isHexDigit(char c) {
+        // Character.digit would also accept digits outside ASCII, which no escape can hold.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * The base every endpoint is built on. The path is parsed as it stands, so it must be valid
+     * url text already. A path with an id in it comes from {@link #itemBase(String, String)}.
+     */
     protected Uri.Builder base(String path) {
         // Returns a builder rather than a Uri, so callers can still append query parameters.
         return Uri.parse(ServerHost.url("epaper/" + path)).buildUpon();
@@ -71,18 +149,18 @@
     @Override
     public Uri getEditionEndpoint(String editionGuid, long lastModified) {
         // Example: guid g gives epaper/editions/g followed by its lm parameter.
-        return withLastModified(base("editions/" + editionGuid), lastModified);
+        return withLastModified(itemBase("editions", editionGuid), lastModified);
     }
 
     @Override
     public Uri getTemplateEditionEndpoint(String editionGuid, int version) {
         // Example: guid g and version 3 give epaper/template/g?v=3; no lm is added here.
-        return base("template/" + editionGuid).appendQueryParameter("v", String.valueOf(version)).build();
+        return itemBase("template", editionGuid).appendQueryParameter("v", String.valueOf(version)).build();
     }
 
     @Override
     public Uri getPdfEndpoint(BaseReaderPage page, long lastModified) {
-        return withLastModified(base("pages/" + page.getId() + ".pdf"), lastModified);
+        return withLastModified(itemBase("pages", String.valueOf(page.getId()), ".pdf"), lastModified);
     }
 
     @Override
@@ -93,7 +171,7 @@
 
     @Override
     public Uri getPageJpgEndpoint(String iosPid, boolean encrypted, long lastModified) {
-        Uri.Builder builder = base("pages/" + iosPid + ".jpg");
+        Uri.Builder builder = itemBase("pages", iosPid, ".jpg");
         if (encrypted) {
             // Added before lm, so an encrypted page's url ends in .jpg?encrypted=1&lm= followed by
             // the time stamp.
@@ -104,7 +182,7 @@
 
     @Override
     public Uri getPXMLEndpoint(BaseReaderPage page, long lastModified) {
-        return withLastModified(base("overlays/" + page.getId()), lastModified);
+        return withLastModified(itemBase("overlays", String.valueOf(page.getId())), lastModified);
     }
 
     @Override
@@ -115,7 +193,9 @@
         if (TextUtils.isEmpty(name)) {
             name = mediaObject.getId() + (TextUtils.isEmpty(mediaObject.getFileExt()) ? "" : "." + mediaObject.getFileExt());
         }
-        return withLastModified(base("media/" + name), lastModified);
+        // The name is escaped as a whole, extension included: chart #3.png gives
+        // media/chart%20%233.png.
+        return withLastModified(itemBase("media", name), lastModified);
     }
 
     @Override
@@ -132,22 +212,22 @@
 
     @Override
     public Uri getPageZeroEndpoint(String editionGuid) {
-        return base("pagezero/" + editionGuid).build();
+        return itemBase("pagezero", editionGuid).build();
     }
 
     @Override
     public Uri getEditionsForPublicationEndpoint(Bundle args) {
-        return editions(base("publications/" + pubGuid(args)), args);
+        return editions(itemBase("publications", pubGuid(args)), args);
     }
 
     @Override
     public Uri getEditionsForYearEndpoint(Bundle args) {
-        return editions(base("publications/" + pubGuid(args) + "/year"), args);
+        return editions(itemBase("publications", pubGuid(args), "/year"), args);
     }
 
     @Override
     public Uri getEditionsForMonthsEndpoint(Bundle args) {
-        return editions(base("publications/" + pubGuid(args) + "/months"), args);
+        return editions(itemBase("publications", pubGuid(args), "/months"), args);
     }
 
     protected String pubGuid(Bundle args) {
@@ -177,7 +257,7 @@
 
     @Override
     public Uri getZonesEndpoint(String uniqueId, Date date) {
-        Uri.Builder builder = base("zones/" + uniqueId);
+        Uri.Builder builder = itemBase("zones", uniqueId);
         if (date != null) {
             // Locale.US keeps the digits ASCII on every device. The date is formatted in the
             // device's default time zone.
@@ -199,6 +279,6 @@
     @Override
     public Uri getShareLink(String editionGuid, int pageNum) {
         // Built on the same base as every other endpoint, with pnum as its only parameter.
-        return base("share/" + editionGuid).appendQueryParameter("pnum", String.valueOf(pageNum)).build();
+        return itemBase("share", editionGuid).appendQueryParameter("pnum", String.valueOf(pageNum)).build();
     }
 }
